The selection held by the multi-choice parameter can drift out of step with what it is meant to mean. A default such as "a;;a" keeps an empty key and a duplicate. Selecting the same option twice stores its key twice. A parameter that allows only one choice can still end up holding several keys. Setting a new value does not touch the selected keys at all. The selection should stay clean and agree with the single or multiple mode, whether it comes from the default, from a new value or from selecting options. Callers also need a way to drop a single option.

Right now the selected keys of this parameter are filled in three unrelated ways. The constructor splits the default on semicolons and appends every piece with addElement. select appends the key of the option at a position. setValue only forwards to the base class. None of these paths checks anything. The constructor also carries an `sArr != null` test that split never needs, because split does not return null.

The first problem is malformed defaults. If the default is "a;;a;b" and multiple is true, the constructor stores four elements: a, an empty string, a and b. toBytes joins them one after another. It starts with "a", then the empty element gives "a;", the second a gives "a;;a", and b gives "a;;a;b". So the mess is saved back exactly as it came in. getSelectedFlags only asks contains, so the flags look right, and this hides the problem. But the Vector size no longer counts the chosen options.

The second problem is select. Its own comment says that picking one position twice stores the key twice. With option 0 keyed "k0", two calls give a selection of k0 and k0, and toBytes writes "k0;k0". From what I know of the save path, the listener clears selected before it selects again, so today's saves are mostly safe. Nothing in the class enforces this, though, and any other caller of select gets duplicates.

The third problem is that the multiple flag is only read from outside. The list editor probably uses it to pick a single-choice or multi-choice widget, and the save listener branches on it. The parameter itself never honours it. A single-choice parameter built with the default "a;b" ends up with both keys selected, and getSelectedFlags reports two true entries to a single-choice list. Calling select twice in single mode likewise leaves two keys instead of replacing the first one.

The fourth problem is setValue. The display and flag methods read from selected, so changing the value after construction leaves the shown state stale. setValue("c") today leaves selected exactly as it was.

I want one place that decides what a valid selection is, and I want every way in to go through it. I will add a private addKey that gives the rule for one key. In single mode it empties the selection first and then adds the key, so the newest choice replaces the old one. In multiple mode it ignores a key that is already present. I will also add a private parseKeys that clears the selection, splits the text, skips empty pieces and feeds each piece to addKey. In single mode it stops after the first key it accepts, so "a;b" keeps a. For a stored default, keeping the first key seems more natural than keeping the last. The constructor and setValue both call parseKeys, and select calls addKey.

I keep the empty check inside parseKeys and leave it out of addKey on purpose. An option whose key is an empty string may be a real "none" choice. Today, selecting it makes contains("") true, so its label is shown, and I do not want select to stop doing that. Empty pieces only come from stray separators in text, so the text path is where they should be dropped.

There are a few smaller changes. I will add deselect(int pos), which removes the key of that option, so a caller can drop one choice without clearing everything. I will also add isSelected(int pos). getSelectedFlags then uses isSelected, so the flags and the new method cannot disagree. setValue re-parses only when the value is a String or null, which matches the type the constructor already assumes through its cast. Other value types still just go to super. The base constructor may well pass the default through setValue before selected exists, so setValue skips re-parsing while selected is still null. The constructor then parses the default itself anyway.

Some things stay as they are. toBytes keeps the same semicolon joining, and toDisplayText still lists labels in option order with "; ". Keys that match no option are kept and saved, as they are today, so stored data that the server may read is not cut down. Only duplicates, empty pieces and extra keys in single mode go away, and those never meant anything. The save listener's sequence of clear, then select, still gives the same single key in single mode and the same set of keys in multiple mode when each flagged position is selected once. The comment on the constructor and the comment on select have to be rewritten, because both describe behaviour that no longer holds.

Here are worked examples under the new lines. The default "a;;a;b" with multiple true now holds a and b, and toBytes writes "a;b". The same default with multiple false holds only a. Calling select(0) twice now leaves one k0 in multiple mode, and still one k0 in single mode. select(0) followed by select(1) in single mode leaves only the key of option 1. setValue("c;d") on a multi-choice parameter replaces the selection with c and d. setValue(null) clears it.

Tests should check that the default parse drops empty pieces and duplicates, and that single mode keeps the first key of a default. They should check that select replaces in single mode and ignores repeats in multiple mode. They should check that deselect removes one key and leaves the rest, and that isSelected agrees with getSelectedFlags. They should check that setValue with a string refreshes both toDisplayText and toBytes. Finally, a multi-choice selection of x and y must still pack to "x;y".

@@ -22,28 +22,35 @@
 		this.options = options;
 		this.multiple = multiple;
 		// The default must be a String or null because of this cast; "a;b" selects the keys a and
-		// b.
+		// b, empty pieces and repeated keys are skipped, and a single-choice parameter keeps only
+		// the first key.
 		String text = (String)def;
 		this.selected = new Vector();
-
-		if (!TextFormat.isNullOrEmpty(text)) {
-			String[] sArr = text.split(";");
-			if (sArr != null) {
-				for (int i = 0; i < sArr.length; ++i) {
-					this.selected.addElement(sArr[i]);
-				}
-			}
-		}
+		parseKeys(text);
 	}
 
 	public final void select(int pos) {
-		// Appends without a duplicate check, so selecting one position twice stores its key twice.
-		this.selected.add(((StringPair)this.options.get(pos)).first);
+		// Selecting a position twice keeps its key once; a single-choice parameter replaces the
+		// previous key instead of adding to it.
+		addKey(((StringPair)this.options.get(pos)).first);
+	}
+
+	public final void deselect(int pos) {
+		this.selected.removeElement(((StringPair)this.options.get(pos)).first);
+	}
+
+	public final boolean isSelected(int pos) {
+		return this.selected.contains(((StringPair)this.options.elementAt(pos)).first);
 	}
 
 	@Override
 	public final void setValue(Object v) {
 		super.setValue(v);
+		// The base constructor may pass the default through here before the selection exists;
+		// the constructor parses it itself in that case.
+		if (this.selected != null && (v == null || v instanceof String)) {
+			parseKeys((String)v);
+		}
 	}
 
 	@Override
@@ -82,9 +89,35 @@
 		boolean[] vArr = new boolean[this.options.size()];
 
 		for (int i = 0; i < this.options.size(); ++i) {
-			vArr[i] = this.selected.contains(((StringPair) this.options.elementAt(i)).first);
+			vArr[i] = isSelected(i);
 		}
 
 		return vArr;
 	}
+
+	private void parseKeys(String text) {
+		this.selected.removeAllElements();
+		if (TextFormat.isNullOrEmpty(text)) {
+			return;
+		}
+		String[] sArr = text.split(";");
+		for (int i = 0; i < sArr.length; ++i) {
+			if (TextFormat.isNullOrEmpty(sArr[i])) {
+				continue;
+			}
+			addKey(sArr[i]);
+			if (!this.multiple) {
+				break;
+			}
+		}
+	}
+
+	private void addKey(String key) {
+		if (!this.multiple) {
+			this.selected.removeAllElements();
+		} else if (this.selected.contains(key)) {
+			return;
+		}
+		this.selected.addElement(key);
+	}
 }
